When the page asks for a screenshot through the edu bridge, the image is saved and uploaded, but the page never hears back. The upload reply is parsed into a list of image entries, and then that list is thrown away. Failures are just as silent: an unwritable bitmap, an error response or an unreadable reply. The page cannot insert the uploaded picture into the exercise or tell the user that something went wrong. After each screenshot request, the page should be told whether it worked and, if it did, which image URLs were returned. Pages that do not care should keep working as they do now.

Today `edu_screenShot` captures the activity and passes the bitmap to `uploadImage`. That method writes the PNG to the fixed `screenShotPath` and posts it to the assets endpoint. In `onSuccess` it reads the reply as a flat JSON object and builds a `JSONArray` of `{"url": value, "type": "image"}` entries, one for each key starting with "url". The method ends right there. The array is a local that nothing reads, so all that work has no effect. The screenshot bridge methods return `void`, so the page has no way of learning the URLs it asked for. The feature looks half-finished: the shape of the result is already settled, and only the delivery is missing.

Failure is not reported either. If `ImageUtils.save` returns false, no request is made and nothing else happens. A `JSONException` is only printed. `StringCallback` does not override `onError`, so a network or HTTP failure just takes the library's default handling. In every one of these cases the page cannot tell a slow upload from one that will never finish.

The `edu_screenShot` call starts the upload and returns at once, and the reply arrives later on the network callback. So the result cannot come back as a return value. The file already reaches into the page another way, through `loadUrl("javascript:saveAnswers()")` on back press. I will follow that pattern. A page function named `onScreenShotUploaded` is called with a success flag and the array as a JSON literal. `JSONArray.toString()` produces valid JavaScript array syntax, so the entries arrive in the page as real objects that need no parsing. Page authors must define the function under that name, so the name belongs in the task description.

I considered two other options. One was to broadcast the result the way `edu_setExerciseResult` broadcasts "havaAnswer". That would send it to the native side, not the page that asked, so it is the wrong direction. The other was to store the last result and expose a getter on the bridge for the page to poll. That is clumsier for the page and leaves failures hard to detect. A single callback covering both outcomes is the smallest thing that closes the gap.

To keep current pages working, the injected script first checks `typeof onScreenShotUploaded === 'function'` and does nothing otherwise. A page that never defined the function sees no error and no change. Success is reported after the loop, with the built array. Failure is reported with `false` and an empty array in three places: the `else` branch when the save fails, the `JSONException` catch, and a new `onError` override that first calls `super.onError` so the library's own handling stays as it is. A comment inside `onSuccess` says an unparseable reply "is only logged". That stops being true, so I will rewrite it, and I will extend the comment on the whole-screen `edu_screenShot` to mention the report back.

Threads need care. `@JavascriptInterface` methods run on the bridge's background thread, so the save-failure branch reports from there. The OkGo callbacks probably arrive on the main thread. Web view calls must happen on the UI thread, so the helper builds the script string and then calls `runOnUiThread` before touching `wv_create_display`. Because of that, it does not matter which thread reports.

Teardown needs care too. `onDestroy` calls `cleanWebviewCookie`, which ends with `webview.destroy()`, and the comment there says nothing may touch the web view afterwards. An upload can easily finish after the user presses back or after `edu_setExerciseResult` calls `finish()`. I will add a `webviewDestroyed` flag, set in `onDestroy` before the cleanup runs, and have the posted runnable return early when it is set. The flag is written and read only on the UI thread, so a plain boolean is enough.

Here is an example. Suppose the server replies `{"url":"a","urlSmall":"b","id":3}`. Today the loop builds two entries and drops them, and the page gets nothing. With the new code the page runs `onScreenShotUploaded(true, [{"url":"a","type":"image"},{"url":"b","type":"image"}])`. The entries probably follow the reply's key order, because the platform's `JSONObject` keeps insertion order, but pages should not depend on that. If the bitmap cannot be written to external storage, today nothing at all happens. Afterwards the page runs `onScreenShotUploaded(false, [])`. A reply with no "url" keys, such as `{"id":3}`, gives `true` and an empty array. That is technically a success with nothing usable, and the flag keeps it distinct from a real failure.

Nothing else changes. The broadcast action and extras, the assets request parameters, the fixed file path and the back-press behaviour all stay the same. The region overload of `edu_screenShot` goes through the same `uploadImage`, so it reports the same way without changes of its own. The URL values are placed in the script only through `JSONArray.toString()`, which escapes quotes, so a URL containing an apostrophe or a double quote cannot break out of its string literal.

A test should load a page that defines `onScreenShotUploaded`, trigger a screenshot with a stubbed upload reply, and check that the function receives `true` and the expected entries. It should check that a failing save or an error response gives `false` and an empty array. It should also cover the teardown case: destroy the activity before the reply arrives, and confirm that no script is run against the destroyed web view. The existing Robolectric setup that builds this activity from an intent is probably the natural place for such a case.

@@ -49,6 +49,11 @@
      */
     private String createExerciseInf = null;
     private String screenShotPath;
+    /**
+     * Set in onDestroy once the web view is being torn down, so that a screenshot result that
+     * arrives late is dropped instead of being sent to a destroyed web view.
+     */
+    private boolean webviewDestroyed = false;
 
 
     @Override
@@ -78,7 +83,8 @@
     }
 
     private void uploadImage(Bitmap bitmap) {
-        // If the bitmap cannot be written, save returns false and no upload request is made.
+        // If the bitmap cannot be written, save returns false, no upload request is made and the
+        // page is told at once that the screenshot failed.
         if (ImageUtils.save(bitmap, screenShotPath, Bitmap.CompressFormat.PNG)) {
             PostRequest<String> postRequest = OkGo.<String>post(Constants.URL("/v1/assets"))
                     .params("type", 1, new boolean[0]);
@@ -90,8 +96,9 @@
                     try {
                         // The reply is read as a flat JSON object, and each key starting with
                         // "url" becomes an entry {"url": value, "type": "image"}. For example,
-                        // {"url":"a","urlSmall":"b","id":3} gives two entries, for "a" and "b". A
-                        // reply that does not parse is only logged.
+                        // {"url":"a","urlSmall":"b","id":3} gives two entries, for "a" and "b".
+                        // The entries go back to the page as a successful result; a reply that
+                        // does not parse is logged and reported to the page as a failure.
                         JSONObject jsonObject = new JSONObject(response.body());
                         Iterator<String> iterator = jsonObject.keys();
                         JSONArray array = new JSONArray();
@@ -104,17 +111,28 @@
                                 array.put(obj);
                             }
                         }
+                        notifyScreenShotResult(true, array);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyScreenShotResult(false, new JSONArray());
                     }
                 }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    notifyScreenShotResult(false, new JSONArray());
+                }
             });
+        } else {
+            notifyScreenShotResult(false, new JSONArray());
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        webviewDestroyed = true;
         // cleanWebviewCookie ends by destroying the web view, so nothing may touch
         // wv_create_display after this call.
         cleanWebviewCookie(wv_create_display, this);
@@ -126,6 +144,26 @@
         // super.onBackPressed has already started finishing the activity when saveAnswers is
         // requested. The web view is destroyed only later, in onDestroy.
         wv_create_display.loadUrl("javascript:saveAnswers()");
+    }
+
+    /**
+     * Tells the page how a screenshot upload ended by calling its onScreenShotUploaded function
+     * with a success flag and the array of {"url", "type"} entries, empty on failure. Pages that
+     * do not define the function are unaffected, and nothing is sent once the web view is
+     * being destroyed.
+     */
+    private void notifyScreenShotResult(final boolean success, JSONArray urls) {
+        final String script = "javascript:if (typeof onScreenShotUploaded === 'function') {"
+                + "onScreenShotUploaded(" + success + ", " + urls.toString() + ");}";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webviewDestroyed) {
+                    return;
+                }
+                wv_create_display.loadUrl(script);
+            }
+        });
     }
 
     public void webviewSetting(WebView webview) {
@@ -193,7 +231,8 @@
 
         @JavascriptInterface
         public void edu_screenShot(Activity activity) {
-            // Captures this activity's screen and sends the bitmap through uploadImage.
+            // Captures this activity's screen and sends the bitmap through uploadImage, which
+            // reports the outcome back to the page through onScreenShotUploaded.
             Bitmap bitmap = ScreenShotUtils.shot(CreateExerciseWebviewActivity.this);
             uploadImage(bitmap);
         }
